Calling loadAsync on a database model loader does not freeze the settings used for that load. The loader keeps a single configuration object for its whole life and gives that same object to every load. Any setter called afterwards, such as changing the model name to start a second load, also changes the configuration of a load that is already running. Each loadAsync call should use exactly the values set before that call. Later setter calls should only affect later loads, so one loader can safely start several loads in a row.

The loader creates one DbModelLoadingConfiguration in its constructor and keeps it in the final field loadingConfiguration. Every fluent setter (owner, dataSourceId, jdbcUrl, username, password, keystoreAlias, modelstore, modelname) writes straight into that object. loadAsync passes the same reference to triggerLoadAsync. The comment above loadAsync even says this outright: each call passes the same configuration object.

The trouble is the asynchronous part. triggerLoadAsync returns a PgxFuture, so the configuration is probably read, serialized or handed to a worker some time after loadAsync returns. The loader is still fully usable at that point. Nothing stops a caller from continuing the chain and then loading again. Even if the first load happened to copy the values at once, it still holds a reference to an object that the loader keeps changing. Which values a running load actually uses then depends on timing, not on the order of the calls in the caller's code.

Here is a concrete case. A caller runs owner("A").modelname("m1"), calls loadAsync and gets f1. Then the caller runs modelname("m2"), calls loadAsync again and gets f2. Today both futures are tied to the one configuration object, which now says model name "m2". If f1's load reads the configuration after the second setter call, both loads fetch "m2", and the caller never learns that "m1" was never requested. With the change, f1 gets a configuration that says "m1" and f2 gets a separate one that says "m2". Both have owner "A".

The fix I want is to keep the loader as a plain holder of chosen values, and have every loadAsync call build a new DbModelLoadingConfiguration from those values. The loader gets one field per setter plus the ModelKind it was constructed with. Each setter stores its argument in the matching field and returns getThis(), as before. A private method creates the configuration for a single load. So each future owns an object that nobody else mutates.

The code hints at another option: keep the shared object and copy it inside loadAsync. DbModelLoadingConfiguration has no copy or clone used anywhere here, and I don't want to depend on one that may not exist. I also don't want to write a copy by hand that reads the values back through getters whose names I would have to guess. Building from the loader's own fields uses only the constructor and the setters this class already calls, in the same way. Another option would be to forbid setters after the first loadAsync. That would break the documented, useful behaviour that a second call after more setters sees the updated values, so I keep that behaviour.

One subtlety is values the caller never set. Today an unset value is simply whatever the fresh configuration starts with, because no setter is ever called for it. To keep that, the building method only calls a setter when the matching field is non-null. For a value that was never set, the configuration then looks exactly as it does now. The only possible difference is a caller who explicitly passes null. Today the configuration would hold null. Now it holds the configuration's own default, which is probably null anyway. I accept that narrow case rather than risk overwriting a non-null default for every field nobody touched.

The schema alias keeps working unchanged. It still delegates to owner, so both write the same loader field and whichever is called last wins, as its comment says. getThis stays as it is, and so does the public signature of every setter. The constructor keeps its parameter list and still passes everything to super, so GenericModelLoader.db() builds the loader exactly as before. It just no longer creates the configuration up front; it only remembers modelKind.

If the superclass also has a field called modelKind, the new private final field simply hides it inside this class, which compiles fine. I store my own copy anyway so that this class does not depend on whether that field is accessible.

The comments have to change with the code. The header comment currently says the constructor creates one configuration, that each setter writes one field of it, and that loadAsync hands over "that same object". All of that becomes false. It should instead say that values are recorded on the loader, that each loadAsync builds a fresh configuration from them, and that later setters only affect later loads. The comment in the constructor about fixing the model kind now describes remembering it. The comment on loadAsync should say that each call builds its own configuration: a second call after more setters still sees the new values, while a load already started keeps the values it began with.

A test should pin down the isolation directly. It should set owner and model name, capture the configuration passed to triggerLoadAsync (by overriding it in a test subclass), change the model name, and call loadAsync again. Then it should check that the two captured configurations are different instances, that the first still reports "m1" and the second "m2", and that both keep owner "A". A second case should show that schema("S") followed by owner("O") yields "O", and the reverse order yields "S". A third should show that a loader on which only jdbcUrl is set produces a configuration whose other values match those of a freshly constructed DbModelLoadingConfiguration for the same kind.

Callers who use the loader the normal way, with one chain ending in loadAsync, see no difference. They get the same values in a configuration of the same kind. The only visible change is for callers who keep using a loader after loadAsync: their earlier loads are no longer affected by later setter calls.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for loading a model from a database through chained setters, then starts
- * an asynchronous load with them. The constructor creates one DbModelLoadingConfiguration for the
- * given model kind. Each setter writes one field of it and returns this loader, and loadAsync
- * hands that same object to the inherited triggerLoadAsync. Setters must be called before
- * loadAsync for their values to be part of the load.
+ * an asynchronous load with them. Each setter records one value on this loader and returns it.
+ * Every call to loadAsync builds a fresh DbModelLoadingConfiguration for the given model kind from
+ * the values recorded so far and hands it to the inherited triggerLoadAsync. Setters must be
+ * called before loadAsync for their values to be part of that load; setters called afterwards
+ * only affect later loads and never a load that has already been started.
  */
 package oracle.pgx.api.mllib;
 
@@ -17,7 +18,15 @@
 
 public class DbModelLoader<ModelType extends Model<?>>
         extends ModelLoader<ModelType, DbModelLoader<ModelType>> {
-    private final DbModelLoadingConfiguration loadingConfiguration;
+    private final ModelKind modelKind;
+    private String owner;
+    private String dataSourceId;
+    private String jdbcUrl;
+    private String username;
+    private String password;
+    private String keystoreAlias;
+    private String modelstore;
+    private String modelname;
 
     public DbModelLoader(PgxSession session,
                          Core core,
@@ -28,9 +37,9 @@
 
         super(session, core, keystorePathSupplier, keystorePasswordSupplier, modelKind,
                 constructor);
-        // The model kind is fixed here, and the setters below only fill in location, name and
-        // credential fields.
-        this.loadingConfiguration = new DbModelLoadingConfiguration(modelKind);
+        // The model kind is fixed here, and the setters below only record location, name and
+        // credential values; each load builds its own configuration from them.
+        this.modelKind = modelKind;
     }
 
     /**
@@ -43,7 +52,7 @@
     }
 
     public DbModelLoader<ModelType> owner(String owner) {
-        loadingConfiguration.setOwner(owner);
+        this.owner = owner;
         return getThis();
     }
 
@@ -55,46 +64,76 @@
     }
 
     public DbModelLoader<ModelType> dataSourceId(String dataSourceId) {
-        loadingConfiguration.setDataSourceId(dataSourceId);
+        this.dataSourceId = dataSourceId;
         return getThis();
     }
 
     public DbModelLoader<ModelType> jdbcUrl(String jdbcUrl) {
-        loadingConfiguration.setJdbcUrl(jdbcUrl);
+        this.jdbcUrl = jdbcUrl;
         return getThis();
     }
 
     public DbModelLoader<ModelType> username(String username) {
-        loadingConfiguration.setUsername(username);
+        this.username = username;
         return getThis();
     }
 
     public DbModelLoader<ModelType> password(String password) {
-        loadingConfiguration.setPassword(password);
+        this.password = password;
         return getThis();
     }
 
     public DbModelLoader<ModelType> keystoreAlias(String keystore) {
-        loadingConfiguration.setKeystoreAlias(keystore);
+        this.keystoreAlias = keystore;
         return getThis();
     }
 
     public DbModelLoader<ModelType> modelstore(String modelStoreName) {
-        loadingConfiguration.setModelstore(modelStoreName);
+        this.modelstore = modelStoreName;
         return getThis();
     }
 
     public DbModelLoader<ModelType> modelname(String modelName) {
-        loadingConfiguration.setModelname(modelName);
+        this.modelname = modelName;
         return getThis();
     }
 
     /**
-     * Each call passes the same configuration object, so a second call made after more setters
-     * sees the updated values.
+     * Each call builds its own configuration from the values set so far, so a second call made
+     * after more setters sees the updated values, while a load already started keeps the values
+     * it was started with.
      */
     @Override
     public PgxFuture<ModelType> loadAsync() {
-        return triggerLoadAsync(loadingConfiguration);
+        return triggerLoadAsync(createLoadingConfiguration());
+    }
+
+    private DbModelLoadingConfiguration createLoadingConfiguration() {
+        DbModelLoadingConfiguration configuration = new DbModelLoadingConfiguration(modelKind);
+        if (owner != null) {
+            configuration.setOwner(owner);
+        }
+        if (dataSourceId != null) {
+            configuration.setDataSourceId(dataSourceId);
+        }
+        if (jdbcUrl != null) {
+            configuration.setJdbcUrl(jdbcUrl);
+        }
+        if (username != null) {
+            configuration.setUsername(username);
+        }
+        if (password != null) {
+            configuration.setPassword(password);
+        }
+        if (keystoreAlias != null) {
+            configuration.setKeystoreAlias(keystoreAlias);
+        }
+        if (modelstore != null) {
+            configuration.setModelstore(modelstore);
+        }
+        if (modelname != null) {
+            configuration.setModelname(modelname);
+        }
+        return configuration;
     }
 }
